The editor tests repeat the same long-press sequence (down, a second of looper time, up) in three places, and the built-in image picker round trip in two, so every new case that needs either has to copy half a dozen lines again. Coverage also has gaps. Undo is only checked on strokes and on reloaded texts, never across a mix of kinds. Cancelling a first and only text is not checked. No test shows that two fills keep their own colours. I want these cases covered, and the shared gestures written once so new cases stay short.

The test class drives the editor by synthesising touches on the wall view. It already has small helpers for the common gestures: `touch` sends one event, `stroke` sends a down, ten moves and an up, `tap` sends a down and an up at one point, and `press` clicks a dialog button and idles the looper. The long press has no helper, even though the tests rely on it in three places. The flood fill test long-presses at (240,100). The text test long-presses the centre of the placed text to edit it again. The image test long-presses the centre of the placed star to reopen it. Each of these copies the same four steps: take `SystemClock.uptimeMillis()` as the down time, send `ACTION_DOWN`, call `idleFor(Duration.ofSeconds(1))` on the main looper, and send `ACTION_UP` at the same point.

The built-in image picker round trip is copied in the same way. Both `builtInGifAndApngImagesArePlaced` and `placedItemIsFlippedMovedAnimatedAndDeleted` click `selectBuiltInImageButton` and take the next started activity. They feed back a result whose `SELECTED_IMAGE` extra names an asset path, then wait on `TestServer.await` until the floating item's decorated `IconWallItem` reports that path. Only the path differs between the two copies. The placed-item test even spells the star's path out twice, once in the intent and once in the wait condition.

That repetition is the reason the coverage I want is missing: every case that mixes item kinds pays for it in copied lines. So I am doing two things together. First, I add a `longPress(x, y)` helper beside `tap` and a `pickBuiltInImage(path)` helper beside it, and use both in the existing tests. Second, I write three new cases that lean on them.

The `longPress` helper keeps the existing behaviour exactly. It takes the down time once, sends down, idles one second of looper time, and sends up, without idling the looper afterwards. The three inline copies do not idle after the up, and the flood fill test asserts `count(FloodFillWallItem.class) == 1` right after it. Adding an idle would change what those tests observe, so I leave it out on purpose.

The text test used to call `text.getBounds()` separately for the down and the up. With the helper the centre is computed once, before the down. The item is not moved between the two events, so the down and up land on the same point as before.

For the picker helper I move the wait inside and keep its condition as it was: a non-null floating item whose decorated item is an `IconWallItem` whose image path equals the one asked for. `TestServer.await` is only called from tests declared `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` too. Both callers already do, and so does the new undo test. In the GIF and APNG loop the helper replaces the loop body up to the wait, and `confirmImageButton` stays in the loop. In the placed-item test the helper replaces the five inline lines, and `floating()` and the flips follow as before.

The first new case checks undo across kinds. Today `undoAndDeleteAll` only shows that undo removes one of three `PathWallItem`s, and `undoOfAReloadedItemDeletesItsRow` only shows a text row going away. No test shows that undo walks back through a mix of items newest first.

The new test works in draw mode. It draws one stroke from (100,100) to (300,300), then long-presses at (240,600), which adds a fill rather than a stroke. It then switches to image mode, picks the star and confirms it. At that point each count is exactly one: one path, one fill and one icon. The first undo must leave icons at 0 while the fill and the path remain at 1. The second undo must leave fills at 0 and the path at 1. The third must leave paths at 0 and the repository empty.

Undo completes asynchronously, as the existing comment in `undoAndDeleteAll` says. So each step waits on the count that should fall, then asserts the others directly. The long press at y 600 lies well away from the stroke, which ends at (300,300). Asserting one path right after the long press also checks that a long press in draw mode does not also leave a stroke behind.

The second case covers cancelling the only text. `typedTextIsPlacedWithItsSettings` cancels a second text while a first one is already placed, and checks that the count stays at 1. With a single text, a count of 1 could mean cancel did nothing to the pinned item. Nothing currently shows that cancel on a lone text leaves the wall with no text at all.

In the new test, text mode is entered and (200,300) is tapped. "Goodbye" is typed and accepted with the positive button. The floating item must then be present, and this is where the already imported but unused `assertNotNull` finds a use. After `cancelTextButton`, the floating item must be null and `count(TextWallItem.class)` must be 0.

I do not assert the text count before cancelling. Whether `getAllItems` includes the floating item is probably defined by the repository, and the existing text test never relies on it either way.

The third case is about fill colours. The flood fill test sets `WallPainter.paintColor` directly and checks that the wallpaper turns blue. It never shows that a fill keeps the colour chosen when it was made once the shared colour changes. The new test long-presses at (240,100) with `0xff0000ff`, switches to `0xffff0000`, and long-presses at (240,700). There must then be two `FloodFillWallItem`s, and the set of their `getColor()` values must be exactly {0xff0000ff, 0xffff0000}.

I compare sets rather than a list in order, because the order of `getAllItems` is not something the tests rely on anywhere else. I also avoid pixel checks here. Whether the second seed lands in a region the first fill already covered depends on the default background, and that would make a pixel count fragile. A fill that read the paint colour only when painted, rather than when added, would give {0xffff0000} alone and fail.

Nothing existing is loosened. Every assertion in the touched tests stays as it was, and only the gesture code under them moves into helpers. `Duration` is still imported and still used, in the welcome test and in the new helper. No new imports are needed: the set comparison uses fully qualified `java.util` names, as the file already does for `java.util.Collections` and `java.util.concurrent.Callable`.

@@ -200,6 +200,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A down, a second of looper time, then an up at one point, so it is read as a long press.
+     * Nothing is idled after the up, so callers see the state the up itself leaves.
+     */
+    private void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Picks a built-in image through the picker, whose result intent names the asset path, and
+     * waits until that image is the floating item.
+     */
+    private void pickBuiltInImage(String image) throws Exception {
+        activity.findViewById(R.id.selectBuiltInImageButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra(TheWallActivity.SELECTED_IMAGE, image));
+        // Waits until the floating item is the image just picked, loaded asynchronously.
+        TestServer.await(() -> WallItemsRepository.getInstance().getFloatingItem() != null
+            && image.equals(((IconWallItem) WallItemsRepository.getInstance().getFloatingItem().getDecoratedWallItem()).getImagePath()));
+    }
+
     /** Pixels within 40 of the colour in every channel. */
     private static int near(Bitmap b, int color) {
         int[] all = new int[b.getWidth() * b.getHeight()];
@@ -242,12 +266,8 @@
         // The fill colour is set directly, so no colour dialog is needed.
         WallPainter.paintColor = 0xff0000ff;
         activity.findViewById(R.id.drawButton).performClick();
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 240, 100, down);
-        // A second of looper time between down and up makes the touch a long press. In draw mode
-        // that adds a flood fill instead of a stroke.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, 240, 100, down);
+        // A long press in draw mode adds a flood fill instead of a stroke.
+        longPress(240, 100);
         assertEquals(1, count(FloodFillWallItem.class));
         // Painting the wall once applies the fill before the wallpaper bitmap is checked for blue.
         WallPainter.paintWall(new android.graphics.Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), true);
@@ -290,11 +310,8 @@
         assertEquals(1, count(TextWallItem.class));
 
         // the placed text is edited and pinned again; a new text keeps its size and Cancel drops it
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, text.getBounds().centerX(), text.getBounds().centerY(), down);
         // Long-pressing the placed text's centre makes it floating again for editing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, text.getBounds().centerX(), text.getBounds().centerY(), down);
+        longPress(text.getBounds().centerX(), text.getBounds().centerY());
         assertTrue(WallItemsRepository.getInstance().getFloatingItem() != null);
         activity.findViewById(R.id.confirmTextButton).performClick();
         tap(300, 500);
@@ -327,17 +344,71 @@
     }
 
     @Test
+    public void undoTakesBackItemsOfEveryKindNewestFirst() throws Exception {
+        WallPainter.paintColor = 0xff00ff00;
+        activity.findViewById(R.id.drawButton).performClick();
+        stroke(100, 100, 300, 300);
+        // A long press in draw mode adds a fill rather than a second stroke.
+        longPress(240, 600);
+        assertEquals(1, count(FloodFillWallItem.class));
+        assertEquals(1, count(PathWallItem.class));
+        activity.findViewById(R.id.imageButton).performClick();
+        pickBuiltInImage("images/static/shapes/star.png");
+        activity.findViewById(R.id.confirmImageButton).performClick();
+        assertEquals(1, count(IconWallItem.class));
+
+        // Each undo takes back the newest remaining item, whatever its kind. Undo completes
+        // asynchronously, so the count that should fall is awaited and the others are asserted.
+        activity.findViewById(R.id.undoButton).performClick();
+        TestServer.await(() -> count(IconWallItem.class) == 0);
+        assertEquals(1, count(FloodFillWallItem.class));
+        assertEquals(1, count(PathWallItem.class));
+        activity.findViewById(R.id.undoButton).performClick();
+        TestServer.await(() -> count(FloodFillWallItem.class) == 0);
+        assertEquals(1, count(PathWallItem.class));
+        activity.findViewById(R.id.undoButton).performClick();
+        TestServer.await(() -> count(PathWallItem.class) == 0);
+        assertEquals(0, WallItemsRepository.getInstance().getAllItems().size());
+    }
+
+    @Test
+    public void cancelledOnlyTextLeavesNoText() {
+        activity.findViewById(R.id.textButton).performClick();
+        tap(200, 300);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Goodbye");
+        press(input, DialogInterface.BUTTON_POSITIVE);
+        // Until confirmed, the typed text floats.
+        assertNotNull(WallItemsRepository.getInstance().getFloatingItem());
+        activity.findViewById(R.id.cancelTextButton).performClick();
+        // With no text placed before, Cancel leaves nothing floating and no text on the wall.
+        assertEquals(null, WallItemsRepository.getInstance().getFloatingItem());
+        assertEquals(0, count(TextWallItem.class));
+    }
+
+    @Test
+    public void eachFillKeepsTheColourChosenWhenItWasMade() {
+        activity.findViewById(R.id.drawButton).performClick();
+        WallPainter.paintColor = 0xff0000ff;
+        longPress(240, 100);
+        // Changing the shared colour afterwards must not recolour the fill already made.
+        WallPainter.paintColor = 0xffff0000;
+        longPress(240, 700);
+        assertEquals(2, count(FloodFillWallItem.class));
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (WallItem item : WallItemsRepository.getInstance().getAllItems())
+            if (item instanceof FloodFillWallItem)
+                colours.add(item.getColor());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0xff0000ff, 0xffff0000)), colours);
+    }
+
+    @Test
     public void builtInGifAndApngImagesArePlaced() throws Exception {
         activity.findViewById(R.id.imageButton).performClick();
         // Both animated formats go through the built-in picker, whose result intent names the
         // asset path.
         for (String image : new String[]{"images/static/shapes/blink.gif", "images/static/shapes/wave.apng"}) {
-            activity.findViewById(R.id.selectBuiltInImageButton).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra(TheWallActivity.SELECTED_IMAGE, image));
-            // Waits until the floating item is the image just picked, loaded asynchronously.
-            TestServer.await(() -> WallItemsRepository.getInstance().getFloatingItem() != null
-                && image.equals(((IconWallItem) WallItemsRepository.getInstance().getFloatingItem().getDecoratedWallItem()).getImagePath()));
+            pickBuiltInImage(image);
             activity.findViewById(R.id.confirmImageButton).performClick();
         }
         assertEquals(2, count(IconWallItem.class));
@@ -353,11 +424,7 @@
     @Test
     public void placedItemIsFlippedMovedAnimatedAndDeleted() throws Exception {
         activity.findViewById(R.id.imageButton).performClick();
-        activity.findViewById(R.id.selectBuiltInImageButton).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra(TheWallActivity.SELECTED_IMAGE, "images/static/shapes/star.png"));
-        TestServer.await(() -> WallItemsRepository.getInstance().getFloatingItem() != null
-            && "images/static/shapes/star.png".equals(((IconWallItem) WallItemsRepository.getInstance().getFloatingItem().getDecoratedWallItem()).getImagePath()));
+        pickBuiltInImage("images/static/shapes/star.png");
         IconWallItem star = (IconWallItem) floating().getDecoratedWallItem();
         android.graphics.Rect b = floating().getExtendedBounds();
         // Icons sit 35 pixels outside the corners of the extended bounds. The top-left one flips
@@ -391,12 +458,9 @@
         assertEquals(1, count(IconWallItem.class));
 
         // a long press on the placed item edits it again; its delete icon removes it
-        long down = SystemClock.uptimeMillis();
         // The centre of the placed star, from its position and size.
         int cx = star.getX() + star.getSize() / 2, cy = star.getY() + star.getSize() / 2;
-        touch(MotionEvent.ACTION_DOWN, cx, cy, down);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, cx, cy, down);
+        longPress(cx, cy);
         b = floating().getExtendedBounds();
         // The bottom-right icon deletes the item, and its database row goes too.
         tap(b.right + 35, b.bottom + 35);
